When an error reply is decoded into an ApiErrorBody there is no trace of what the reply actually contained. An instance with both fields null looks the same whether the keys were missing, sent as explicit null, or the body was empty. A key sent twice silently replaces the first value. An unexpected element index surfaces only as an exception carrying a bare number. Decoding should leave diagnostics in the standard platform logging that say which keys were present, absent or null, note replaced duplicates, and name the structure on an unknown index. Decoded values and thrown exceptions must not change.

Today `deserialize` reads elements in a loop. It fills the `message` and `error` locals and records each key it meets in the `seen` bit mask, then builds the instance from those three values. Nothing about the input survives except the two strings. Later, a caller holding an ApiErrorBody whose fields are both null cannot tell an empty `{}` from an `{"message":null,"error":null}`. It also cannot tell either of those from a reply the server meant to fill but did not. That distinction lives only in `seen` and in whether the decoded value was null, and both are gone once the constructor returns.

The loop has two more quiet spots. In cases 0 and 1 the previous value is passed back into `decodeNullableSerializableElement`, and the comment says a repeated key replaces it. If the format hands the same index twice, the first value is lost without a word. In the default branch `b8.f_2` is thrown with the index alone, so whoever reads the failure gets a number and no indication of which structure was being decoded.

I want diagnostics rather than behaviour changes, so I use `java.util.logging`. It is in the standard library and needs only two imports, Level and Logger. I add a private static logger inside `$serializer`, named after ApiErrorBody, so it can be switched on per class. I declare it above the static block. It is only read from `deserialize`, so initialisation order does not matter anyway.

The messages get different levels. The per-decode summary and the duplicate-key notice are FINE and sit behind `isLoggable` checks, so the string building costs nothing under the default configuration. The unknown-index message is a WARNING because decoding is about to fail anyway. It adds `serialDesc.getSerialName()`, which is plain SerialDescriptor API, together with the two indexes that are valid. The throw right after it stays exactly as it is. I considered putting the detail into the exception instead. I leave `b8.f_2` alone, though, since I only know it takes the index, and callers may already match on it.

To describe each key I add a small private helper, `presence(boolean, String)`, that yields "absent", "null" or "present". The summary after `endStructure` then reads naturally. When `seen` is 0 the summary adds that the reply carried neither key. That is the case the class comment says is accepted and produces both fields null, and it is the one most worth spotting in a log.

Some examples. For `{"error":"bad token"}` the result is unchanged: seen is 2, message is null and error is "bad token". With FINE enabled, the new code also logs "ApiErrorBody decoded: message absent, error present". For `{}` the result is still an instance with both fields null. The log now says "message absent, error absent; reply carried neither key". For `{"message":null}`, seen is 1 and both fields are null as before, and the log reads "message null, error absent". If the format delivers index 0 twice, with "a" then "b", the field still ends up "b". Before the second read a FINE line records that "a" is being replaced. An index of 2 still throws `b8.f_2(2)`, now preceded by a warning naming the structure.

The edge cases are mostly about not disturbing anything. The duplicate check looks at the bit before `seen |=` sets it, so the first occurrence never logs. The summary is computed after `endStructure`, so a structure that fails to close still throws before any summary is written. `serialize`, the constructor, equals, hashCode, toString and the descriptor are untouched. The only visible difference for callers is log output when the relevant level is enabled.

A test should decode `{}`, `{"message":null}` and `{"error":"x"}` with a handler attached at FINE. It should assert both the unchanged field values and the three summary strings. It should also feed a decoder that returns index 2 and check that `b8.f_2` is still thrown after one WARNING record.

@@ -9,6 +9,9 @@
 
 import G7.l;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import f8.T_2;
 import f8.V_2;
 import f8.g0_2;
@@ -103,6 +106,18 @@
         public static final $serializer INSTANCE;
 
         public static final int $stable = 8;
+
+        // Decoding diagnostics; everything is FINE except the unknown-index warning, so nothing is
+        // printed under the default configuration unless decoding fails.
+        private static final Logger LOGGER = Logger.getLogger(ApiErrorBody.class.getName());
+
+        // Describes one key for the decode summary: absent, present with null, or present.
+        private static String presence(boolean seenKey, String value) {
+            if (!seenKey) {
+                return "absent";
+            }
+            return value == null ? "null" : "present";
+        }
 
         private $serializer() {
         }
@@ -178,20 +193,34 @@
                         break;
                     case 0:
                         // The local's previous value is passed back in, and a repeated key
-                        // replaces it.
+                        // replaces it; the replacement is logged at FINE.
+                        if ((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ApiErrorBody: repeated key message replaces previous value " + message);
+                        }
                         message = (String) input.decodeNullableSerializableElement(serialDesc, 0, g0_2.a, message);
                         seen |= 1;
                         break;
                     case 1:
+                        if ((seen & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ApiErrorBody: repeated key error replaces previous value " + error);
+                        }
                         error = (String) input.decodeNullableSerializableElement(serialDesc, 1, g0_2.a, error);
                         seen |= 2;
                         break;
                     default:
+                        LOGGER.warning("ApiErrorBody: unexpected element index " + index + " in "
+                                + serialDesc.getSerialName() + "; expected 0 (message) or 1 (error)");
                         throw new b8.f_2(index);
                 }
             }
             // Closes the structure opened by beginStructure before the object is built.
             input.endStructure(serialDesc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // seen is 0 for an empty structure, which yields an instance with both fields null.
+                LOGGER.fine("ApiErrorBody decoded: message " + presence((seen & 1) != 0, message)
+                        + ", error " + presence((seen & 2) != 0, error)
+                        + (seen == 0 ? "; reply carried neither key" : ""));
+            }
             return new ApiErrorBody(seen, message, error);
         }
     }
